Signing up again from an existing exam record opens the first signup step blank. The record is handed to the screen, yet the user has to find the same city, center, school, level and date again.

The screen should open with the record's picks filled in, as far as the server still offers them, and leave the rest for the user. Opening without a record stays as it is.

Filled-in picks must never be sent in a wrong mix:
- confirming a different school empties the date
- late dates for another school are ignored
- a school tapped but not confirmed does not count

The screen keeps the record it receives in `petInfo`, and the comment on that field says it arrives under ExamRecordAgain. The only role the comment gives it is to save `intoSecondPage` from creating a new `ExamList`. The city branch of `getPetSignUpInfo` fills `cityList` and stops, and the level branch does the same with `gradeList`. Nothing there looks at the record, so the user starts from empty fields although the answers are already in memory.

ExamRecordActivity builds an intent for this screen, and it is probably the caller that attaches the record. AppJs starts the screen with a bare intent, so `petInfo` is null there. Both ways in have to keep working, which means that restoring has to do nothing at all when there is no record.

The record can be matched by id. `intoSecondPage` writes `examinationSchoolId` as `infoId.toString()`, and it writes `examinationLevelId` as the plain `infoId`. I compare in the same forms: strings for city, center, school and date, and the raw value for the level. Names would be a weaker key, because a server can reword them. It still has to be checked that records coming from the server carry these ids. If they do not, nothing matches and the screen opens blank, as it does today.

The timing follows from where the data comes from. Centers are nested in the city and schools in the center, so one city answer is enough to restore three picks in a row. Dates are different, because they are loaded with a type 4 request for one school. The date therefore has to wait for that second answer, and `restoreDateId` holds its id until then.

One tempting way is to call the click listeners with a computed position. They dismiss popups as their first step, though, and since the popups are probably built on first use, this would create one just to close it. I prefer to move the body of the city and center listeners into `selectCity` and `selectCenter`. A tap and a restored record then run the same cascade, and the listeners keep only the popup part and, for the center, the refresh of the school panel. Confirming a school gets the same treatment in `confirmSchool`.

Take a record with city "5", center "12", school "31", level 2 and date "88". Under the present lines the city answer leaves `cityIndex` null and all fields empty. Under the new lines `restorePlacePicks` finds city 5, fills `centerList` from it, finds center 12, fills `schoolList`, finds school 31, shows its card and asks for its dates. When the dates arrive, `restoreDatePick` selects the one with `infoId` 88. The level answer selects level 2 on its own, whichever of the two opening answers comes first.

A partial match has to stop at the right depth. If city 5 still exists but center 12 is gone, `selectCity` has run and the next lookup returns early. The city is shown, `centerList` is ready for a tap, and school and date stay empty. If only date 88 is no longer offered, everything except the date is filled in. I do not pick a neighbouring date, because that is a decision for the user.

Prefilling makes an existing gap more serious. Suppose school 31 is confirmed with date 88, and the user then confirms school 32. The present confirm branch replaces the card and requests new dates, but it leaves `dateIndex` alone. Continuing would then send school 32 with the `examinationTime` of a date that belongs to school 31. With a date the user never chose by hand, this is easy to overlook.

So `confirmSchool` compares the new `infoId` with that of `confirmedSchool` and calls `clearDate` when they differ. In the example, the date field and `dateList` are empty until the dates of school 32 arrive. Confirming school 31 a second time keeps the date and reloads the list, which is what happens now.

The second mix comes from the panel. The confirm branch tests `schoolIndex` before it does anything, so that variable is already set by the tap in the list. The close button only hides the panel. A user could look at a restored card for school 31, tap school 32, close the panel and continue, and the present lines would send 32. That is why `confirmedSchool` exists next to `schoolIndex`, and why `intoSecondPage` now checks and sends `confirmedSchool`.

For a signup without a record this has one noticeable effect. A school that was tapped but never confirmed now leads to the school message when the user continues, because it no longer counts as chosen. I think that is the honest message, since the page shows no school card at that point. After closing, the panel still highlights the tapped school, and pressing the choice button there confirms it.

Date answers also need an owner. Restoring starts a type 4 request without any tap, so the user may pick another center or confirm another school before the answer is in. The present branch would put those dates into `dateList` regardless. The new check compares `testRoomId` with the `infoId` of `confirmedSchool` and drops the answer when they differ. `clearDate` also resets `restoreDateId`, so an abandoned record date cannot come back later. A smaller limit is that the loading view may already hide while the restored dates are on their way. In that moment the date field is simply still empty.

The school list view needs some care. Today it is refreshed from the center tap, and that stays so. A restored center does not go through the tap, and nothing needs the list view until the panel opens. I therefore build it in the branch that opens the panel, when `adapter` is still null and `schoolList` has entries. The restored school already has its `selected` flag by then, so it should appear highlighted.

Tests should pin down the full restore with the ids above, and also the early stops for a missing center and a missing date. They should check that a bare intent leaves all picks null, and that confirming school 32 after 31 empties the date while confirming 31 again keeps it. A late answer for school 31 must leave `dateList` untouched once 32 is confirmed. Finally, a school that is tapped but not confirmed must not get past `intoSecondPage`.

@@ -5,7 +5,9 @@
  * cascade: choosing a city or center clears every pick below it. All five picks must be set before
  * they are copied into an ExamList and sent to PetSignupSecondActivity. Cities, centers, levels
  * and dates use dropdown popups, while schools use a RecyclerView panel. A ClosePetYlEvent
- * finishes the screen, and back presses go through a confirm dialog.
+ * finishes the screen, and back presses go through a confirm dialog. When the screen is opened
+ * with an existing exam record, the record's picks are restored as the lists arrive, as far down
+ * the cascade as the server still offers them.
  */
 package com.belvitia.lelstudent.activity.lep
 
@@ -46,7 +48,8 @@
 
     /**
      * Current pick at each level; null means not chosen yet, and intoSecondPage stops at the first
-     * null one.
+     * null one. schoolIndex only follows the taps in the school panel, so intoSecondPage looks at
+     * confirmedSchool instead.
      */
     private var cityIndex: PetSingup? = null
     private var centerIndex: PetSingup? = null
@@ -54,7 +57,16 @@
     private var gradeIndex: PetSingup? = null
     private var dateIndex: PetSingup? = null
     /**
-     * Record passed in under ExamRecordAgain; when absent, intoSecondPage creates a new ExamList.
+     * School whose card is shown and whose dates are loaded; set by confirmSchool only.
+     */
+    private var confirmedSchool: PetSingup? = null
+    /**
+     * Date id of the passed-in record, held until the dates of its school arrive.
+     */
+    private var restoreDateId: String? = null
+    /**
+     * Record passed in under ExamRecordAgain, whose picks are restored when the lists arrive; when
+     * absent, intoSecondPage creates a new ExamList.
      */
     private var petInfo: ExamList? = null
     /**
@@ -133,6 +145,9 @@
                                     item.itemName = item.examinationCity
                                     cityList.add(item)
                                 }
+                                // Centers and schools are nested in the cities, so all three picks
+                                // can be restored from this one answer.
+                                restorePlacePicks()
                             }
 
                             2 -> {
@@ -144,9 +159,16 @@
                                     item.itemName = item.examinationLevel
                                     gradeList.add(item)
                                 }
+                                restoreGradePick()
                             }
 
                             4 -> {
+                                // Another city, center or school may have been picked while this
+                                // request was running; its dates are of no use then.
+                                if (testRoomId != confirmedSchool?.infoId) {
+                                    return
+                                }
+
                                 if (dateList.size != 0) {
                                     dateList.clear()
                                 }
@@ -157,6 +179,7 @@
                                     item.itemName = item.examinationTime + "  " + getString(R.string.shengyu) + item.seating
                                     dateList.add(item)
                                 }
+                                restoreDatePick()
                             }
                         }
                     }
@@ -220,18 +243,13 @@
                 setPopWindowShow(centerPopWindow, tvPetSignUpExamCenter, centerList)
             }
             R.id.tvLepLibChoiceBtn -> {
-                if(schoolIndex == null) {
+                val school = schoolIndex
+                if(school == null) {
                     toast(getString(R.string.qingxuanzhekaoshixuexiao))
                     return
                 }
-                // Confirming a school hides the panel and shows the school card in place of the
-                // prompt. It then loads that school's dates (type 4) by its infoId.
                 rlLepLibChoiceBg.visibility = View.GONE
-                rlPetSignUpSchBg.visibility = View.VISIBLE
-                tvPetSignUpExamSchool.visibility = View.GONE
-                getPetSignUpInfo(4, schoolIndex?.infoId)
-                tvPetSignUpSchName.text = schoolIndex?.examinationSchoolName
-                tvPetSignUpSchAddress.text = schoolIndex?.examinationSchoolAddress
+                confirmSchool(school)
             }
             R.id.ivLepLibChoClose -> {
                 rlLepLibChoiceBg.visibility = View.GONE
@@ -262,6 +280,11 @@
             // Both the prompt and the shown school card reopen the panel, so the school can be
             // changed later.
             R.id.tvPetSignUpExamSchool, R.id.rlPetSignUpSchBg->{
+                // A restored center did not go through centerClickListener, so the list view may
+                // still have to be built here.
+                if(adapter == null && schoolList.size != 0) {
+                    setSchoolAdapter()
+                }
                 tvLepLibChoiceTitle.text = getString(R.string.xuanzhexuexiao)
                 rlLepLibChoiceBg.visibility = View.VISIBLE
             }
@@ -305,7 +328,9 @@
             return
         }
 
-        if(schoolIndex == null) {
+        // A school that was only tapped in the panel does not count, since the shown card and the
+        // dates belong to the confirmed one.
+        if(confirmedSchool == null) {
             toast(getString(R.string.qingxuanzhekaoshixuexiao))
             return
         }
@@ -328,7 +353,7 @@
         petInfo!!.examinationCity = cityIndex!!.itemName
         petInfo!!.examinationCenterId = centerIndex!!.infoId.toString()
         petInfo!!.examinationCenter = centerIndex!!.itemName
-        petInfo!!.examinationSchoolId = schoolIndex!!.infoId.toString()
+        petInfo!!.examinationSchoolId = confirmedSchool!!.infoId.toString()
         petInfo!!.examinationLevel = gradeIndex!!.examinationLevel
         petInfo!!.examinationLevelId = gradeIndex!!.infoId
         petInfo!!.examinationDate = dateIndex!!.examinationTime
@@ -342,26 +367,32 @@
 
     private val cityClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
         cityPopWindow.dismiss()
+        selectCity(cityList[position])
+    }
+
+    private val centerClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        centerPopWindow.dismiss()
+        selectCenter(centerList[position])
+        // Refreshes the school panel with the new list.
+        setSchoolAdapter()
+    }
+
+    /** Makes the city the current pick, for a tap and for a restored record alike. */
+    private fun selectCity(city: PetSingup) {
         // A new city invalidates center, school and date; gradeIndex stays, because levels do not
         // depend on the city.
-        cityIndex = cityList[position]
+        cityIndex = city
         centerIndex = null
-        schoolIndex = null
-        dateIndex = null
         // The center label is cleared here because clearSchoolAndDate only resets the school and
         // date views.
         tvPetSignUpExamCenter.text = ""
         clearSchoolAndDate()
 
-        if(cityIndex == null) return@OnItemClickListener
-
-        if(centerList.size != 0){
-            centerList.clear()
-        }
-
         // Centers come from the city's nested list, so no request is made.
-        if(cityIndex?.list != null){
-            centerList.addAll(cityIndex?.list!!)
+        centerList.clear()
+        val centers = city.list
+        if (centers != null) {
+            centerList.addAll(centers)
         }
 
         // The nested items get the center name as their label; they are the same objects held in
@@ -369,42 +400,99 @@
         for (item in centerList) {
             item.itemName = item.examinationCenter
         }
-        tvPetSignUpCity.text = cityList[position].itemName
-    }
-
-    private val centerClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        centerPopWindow.dismiss()
+        tvPetSignUpCity.text = city.itemName
+    }
+
+    /** Makes the center the current pick; the caller refreshes the school panel if it is in use. */
+    private fun selectCenter(center: PetSingup) {
         // A new center invalidates the school and date; the city and level picks stay.
-        centerIndex = centerList[position]
+        centerIndex = center
+        clearSchoolAndDate()
+
+        // Schools come from the center's nested list, with no request.
+        schoolList.clear()
+        val schools = center.list
+        if (schools != null) {
+            schoolList.addAll(schools)
+        }
+        tvPetSignUpExamCenter.text = center.itemName
+    }
+
+    /**
+     * Shows the school card in place of the prompt and loads the school's dates (type 4) by its
+     * infoId. dateToRestore is the date id to pick once those dates arrive.
+     */
+    private fun confirmSchool(school: PetSingup, dateToRestore: String? = null) {
+        // Dates belong to one school, so a different school empties them; confirming the same
+        // school again keeps the picked date.
+        if (school.infoId != confirmedSchool?.infoId) {
+            clearDate()
+            restoreDateId = dateToRestore
+        }
+        confirmedSchool = school
+        rlPetSignUpSchBg.visibility = View.VISIBLE
+        tvPetSignUpExamSchool.visibility = View.GONE
+        tvPetSignUpSchName.text = school.examinationSchoolName
+        tvPetSignUpSchAddress.text = school.examinationSchoolAddress
+        getPetSignUpInfo(4, school.infoId)
+    }
+
+    /** The chosen school and date belong to the old center, so picks, labels and dates all go. */
+    private fun clearSchoolAndDate() {
         schoolIndex = null
-        dateIndex = null
-        clearSchoolAndDate()
-
-        if (centerIndex == null) return@OnItemClickListener
-
-        if (schoolList.size != 0) {
-            schoolList.clear()
-        }
-
-        if (centerIndex?.list != null) {
-            // Schools come from the center's nested list, with no request.
-            schoolList.addAll(centerIndex?.list!!)
-        }
-
-        // Refreshes the school panel with the new list.
-        setSchoolAdapter()
-        tvPetSignUpExamCenter.text = centerIndex?.itemName
-    }
-
-    /** The chosen school and date belong to the old center, so their labels and dates go too. */
-    private fun clearSchoolAndDate() {
+        confirmedSchool = null
         rlPetSignUpSchBg.visibility = View.GONE
         tvPetSignUpExamSchool.visibility = View.VISIBLE
         tvPetSignUpSchName.text = ""
         tvPetSignUpSchAddress.text = ""
+        schoolList.forEach { it.selected = false }
+        clearDate()
+    }
+
+    /** Drops the date pick, the loaded dates and a record date that is still waiting for them. */
+    private fun clearDate() {
+        dateIndex = null
+        restoreDateId = null
         tvPetSignUpExamDate.text = ""
         dateList.clear()
-        schoolList.forEach { it.selected = false }
+    }
+
+    /**
+     * Restores city, center and school of the passed-in record. Stops at the first one that is no
+     * longer offered, so everything below it is left for the user to pick.
+     */
+    private fun restorePlacePicks() {
+        val record = petInfo ?: return
+
+        // The record holds these ids as strings, the way intoSecondPage stores them.
+        val city = cityList.find { it.infoId.toString() == record.examinationCityId } ?: return
+        selectCity(city)
+
+        val center = centerList.find { it.infoId.toString() == record.examinationCenterId } ?: return
+        selectCenter(center)
+
+        val school = schoolList.find { it.infoId.toString() == record.examinationSchoolId } ?: return
+        // Flagged like a tapped school, so the panel highlights it when it is opened.
+        school.selected = true
+        schoolIndex = school
+        confirmSchool(school, record.examinationDateId)
+    }
+
+    /** Restores the level of the passed-in record; levels do not depend on the other picks. */
+    private fun restoreGradePick() {
+        val record = petInfo ?: return
+        val grade = gradeList.find { it.infoId == record.examinationLevelId } ?: return
+        gradeIndex = grade
+        tvPetSignUpExamLevel.text = grade.itemName
+    }
+
+    /** Restores the record's date once; a date that is no longer offered leaves the pick empty. */
+    private fun restoreDatePick() {
+        val dateId = restoreDateId ?: return
+        restoreDateId = null
+        val date = dateList.find { it.infoId.toString() == dateId } ?: return
+        dateIndex = date
+        tvPetSignUpExamDate.text = date.itemName
     }
 
     private fun setSchoolAdapter() {
